The region popup on the account selection screen changes the active filter as soon as a province, city or district is tapped, or Reset is pressed. If the user then closes it without confirming, the abandoned choice stays in force, and the next reload, on resume or after a search, silently queries with it. We want taps and Reset inside the popup to stay provisional until Confirm is pressed. Closing it any other way must leave the active filter alone, and reopening it must show the last confirmed choice. Otherwise accounts can vanish from the list for no visible reason.

The fields selectedProvinceCode, selectedCityCode and selectedCountyCdList play two roles at once. They are the filter that loadData sends to queryVXBindUser, and they are also the working state of the popup while the user is still browsing. The header comment says as much: the popup writes them and loadData sends them. Nothing separates "the user is looking at this province" from "the user asked for this province".

The writes happen in the click handlers. A province tap assigns selectedProvinceCode, nulls selectedCityCode and clears selectedCountyCdList on the spot. A city tap assigns selectedCityCode and clears the districts, and a district tap adds or removes its code directly in the shared list. Reset nulls both codes and clears the list too. The confirm handler has nothing to commit, because by the time it runs everything is already in place.

That matters because confirming is not the only thing that triggers a query. According to the header, loadData also runs on every onResume and after each debounced change to the search text. Any of these picks up whatever the popup last touched, whether or not the user meant to apply it.

Take a concrete case. No filter is active, the user opens the popup, taps a province with code "11" and then closes the popup without confirming. With the present lines selectedProvinceCode is "11" from the moment of the tap. When the user next types in the search box, loadData passes "11" as provinceCode, and accounts outside that province are probably gone from the result. With the new lines the tap sets only draftProvinceCode, selectedProvinceCode is still null, and the same search goes out with no province limit.

The reverse case is just as awkward. Suppose the confirmed filter is province "11", city "1101" and districts "110101" and "110105". The user opens the popup, presses Reset, changes their mind and closes it. Today both codes are null and the district list is empty, so the next resume queries with no filter at all. With drafts, Reset empties only the copies, the confirmed four codes stay in force, and opening the popup again shows them selected.

I considered snapshotting the three fields when the popup opens and restoring them in a dismiss listener unless Confirm was pressed. That needs a flag to tell the two kinds of dismissal apart, and it still leaves a window in which unconfirmed codes are live: a reload that fires while the popup is open would send them. Working on copies removes that window, and abandoning a choice then needs no code at all, since the copies simply go out of use with the popup.

So showRegionSelectPopup starts by copying the applied state into draftProvinceCode, draftCityCode and draftCountyCdList. The district list has to be a real copy, made with toMutableList, because a second reference to selectedCountyCdList would bring the same leak back for districts alone. Each handler and each adapter in the popup then reads and writes the drafts. Confirm is the only place that writes back: it assigns both codes and refills selectedCountyCdList before hasSelection is evaluated, so the check after it, and the label code that probably follows, see the new choice.

I refill selectedCountyCdList in place and do not replace it. It stays a val, and loadData hands that very list to the query, as it does now. The comment there says the popup edits the same list, which stops being true, so it has to say that only a confirmed choice changes it. The header and the comment on the code fields need the same correction, because they describe the behaviour I am removing.

Since nearly every line that builds the popup's lists reads the selection, this is also the moment to deal with the repetition there. The "不限" entry is assembled by hand for provinces, cities and districts at setup, again in both refresh functions, and again in Reset. Switching each of those copies to the drafts separately makes it easy to miss one, and a single missed read would show applied codes in the middle of an edit. Two small helpers, withUnlimited and districtItemsOf, build the lists, and Reset goes through the same refresh functions as a tap.

One detail in that repetition needs care. The district entry sets shopCount to 0, while the province and city entries leave it at its default. I don't know whether the adapters treat an unset count differently from zero, so I keep the distinction: withUnlimited does not touch shopCount, and districtItemsOf sets it on the first entry only.

refreshCityList currently rebuilds the district column as well, but the province handler calls refreshDistrictList(null) straight after it, and that overwrites the same data and choice mode. I therefore let refreshCityList deal with cities only and have Reset call both functions. Reset finishes with CHOICE_MODE_MULTIPLE today, whereas refreshDistrictList picks CHOICE_MODE_SINGLE when only "不限" is left. The assignment at the end of the Reset handler stays where it is, so the final mode is the same as before.

Some edges are worth going through. Tapping "不限" for the province gives a null draft, since an empty code maps to null, and the city and district drafts are emptied with it. Confirming straight after Reset writes null, null and an empty list, so the filter is cleared as it is now. Confirming without touching anything writes back equal values. If the popup is dismissed by code and not by the user, the result is the same as any other abandonment: the applied codes do not move.

Nothing changes for the rest of the program. The login delegate and the shop title bar start this screen through toThere, which I leave alone, and the three selection fields are private. The visible difference is confined to the popup: an unconfirmed tap or Reset no longer affects later queries, and reopening shows the confirmed choice where it used to show the last one tapped.

A test should pin down the arguments that reach queryVXBindUser. Tapping a province and dismissing, followed by a reload, should send the previous codes; the same tap followed by Confirm should send the new one. Reset followed by dismissal should keep a confirmed district list of two entries intact, and Reset followed by Confirm should send an empty one. A last case should toggle a district, dismiss, reopen and check that the toggled district is back in its confirmed state, because that is the case that fails if the list is shared and not copied.

@@ -5,8 +5,8 @@
  * runs on every onResume, after each debounced change to the search text, and when the region
  * popup is confirmed; it refills mList and rebuilds the expandable list. Clicks on a group or a
  * child pass the chosen account and an optional ShopInfoModel to loginDelegate.wxLogin. The
- * selected region codes are shared state: the popup writes them and loadData sends them as the
- * query filter.
+ * selected region codes are the applied filter: loadData sends them with the query, while the
+ * region popup works on a draft of its own that replaces them only when the user confirms.
  */
 package com.talvatia.pay.saas.activity.login
 
@@ -90,8 +90,8 @@
     var mRegionList: MutableList<RegionTreeModel> = arrayListOf()
 
     /**
-     * A null code means no limit at that level; these values survive closing the popup, so
-     * reopening it restores the previous choice.
+     * The applied region filter; a null code means no limit at that level. Only confirming the
+     * popup changes these values, so reopening it starts from the last confirmed choice.
      */
     private var selectedProvinceCode: String? = null
     private var selectedCityCode: String? = null
@@ -281,7 +281,8 @@
                 val searchText = binding.inclueSearch.searchEt.text.toString()
                 val provinceCode = selectedProvinceCode
                 val cityCode = selectedCityCode
-                // This refers to the same list the popup edits, not a snapshot of it.
+                // This is the applied list itself, not a snapshot; the popup edits a copy, so it
+                // changes only when a choice is confirmed.
                 val countyCdList = selectedCountyCdList
                 DataManager.getInstance().queryVXBindUser(openId, searchText, provinceCode, cityCode, countyCdList, object : OnDataListener<List<WxUserInfo>> {
                     override fun callBack(httpStatus: HttpStatus<List<WxUserInfo>>?) {
@@ -400,44 +401,29 @@
         val presdBtn = popupView.findViewById<TextView>(R.id.tvReset)
         val submitBtn = popupView.findViewById<TextView>(R.id.tvConfirm)
 
+        // 弹窗内的选择只保存在草稿中，点击确定后才生效；
+        // 以其他方式关闭弹窗时草稿直接丢弃
+        var draftProvinceCode: String? = selectedProvinceCode
+        var draftCityCode: String? = selectedCityCode
+        // Must be a copy: sharing the list would apply district taps immediately.
+        val draftCountyCdList: MutableList<String> = selectedCountyCdList.toMutableList()
+
         // 初始化省份列表（带“不限”）
-        val provinceList: MutableList<RegionTreeModel> = arrayListOf<RegionTreeModel>()
-        val provinceAll = RegionTreeModel()
-        provinceAll.code = ""
-        provinceAll.name = I18nUtils.getString(R.string.bu_xian)
-        provinceList.add(provinceAll)
-        provinceList.addAll(mRegionList)
-        lvProvince.adapter = RegionAdapter(this@SelectAccountActivity, provinceList, selectedProvinceCode)
-
-        // 初始化市列表和区县列表
-        var cityList: MutableList<RegionTreeModel> = arrayListOf<RegionTreeModel>()
-        var districtList: List<RegionTreeModel> = emptyList()
+        val provinceList = withUnlimited(mRegionList)
+        lvProvince.adapter = RegionAdapter(this@SelectAccountActivity, provinceList, draftProvinceCode)
 
         // 根据已选省份加载市列表
-        val currentProvince = mRegionList.firstOrNull { it.code == selectedProvinceCode }
-        val cityAll = RegionTreeModel()
-        cityAll.code = ""
-        cityAll.name = I18nUtils.getString(R.string.bu_xian)
-        cityList.add(cityAll)
-        cityList.addAll(currentProvince?.children ?: emptyList())
-        lvCity.adapter = RegionAdapter(this@SelectAccountActivity, cityList, selectedCityCode)
+        val currentProvince = mRegionList.firstOrNull { it.code == draftProvinceCode }
+        val cityList = withUnlimited(currentProvince?.children)
+        lvCity.adapter = RegionAdapter(this@SelectAccountActivity, cityList, draftCityCode)
 
         // 根据已选市加载区县列表
-        val currentCity = currentProvince?.children?.firstOrNull { it.code == selectedCityCode }
-        districtList = currentCity?.children ?: emptyList()
-        // 区县列表 - 添加"不限"选项
-        val districtAll = RegionTreeModel()
-        districtAll.code = ""
-        districtAll.name = I18nUtils.getString(R.string.bu_xian)
-        districtAll.shopCount = 0
-        val districtItems: MutableList<RegionTreeModel> = arrayListOf<RegionTreeModel>()
-        districtItems.add(districtAll)
-
-        // 添加实际的区县
-        districtItems.addAll(districtList)
+        val currentCity = currentProvince?.children?.firstOrNull { it.code == draftCityCode }
+        var districtList: List<RegionTreeModel> = currentCity?.children ?: emptyList()
+        val districtItems = districtItemsOf(districtList)
 
         // 创建自定义适配器并传入当前已选中的区县代码
-        val districtAdapter = DistrictAdapter(this, districtItems, selectedCountyCdList.toList())
+        val districtAdapter = DistrictAdapter(this, districtItems, draftCountyCdList.toList())
         lvDistrict.adapter = districtAdapter
         // 当只有“不限”选项时，设置为单选模式，以使 SINGLE_CHOICE 生效
         lvDistrict.choiceMode = if (districtItems.size <= 1) ListView.CHOICE_MODE_SINGLE else ListView.CHOICE_MODE_MULTIPLE
@@ -445,37 +431,15 @@
         // 刷新市列表
         fun refreshCityList(province: RegionTreeModel?) {
             cityList.clear()
-            // 添加“不限”选项
-            val cityAll = RegionTreeModel()
-            cityAll.code = ""
-            cityAll.name = I18nUtils.getString(R.string.bu_xian)
-            cityList.add(cityAll)
-            cityList.addAll(province?.children ?: emptyList())
-            lvCity.adapter = RegionAdapter(this@SelectAccountActivity, cityList, selectedCityCode)
-            // 清空区县列表，但也添加“不限”
-            districtList = emptyList()
-            val districtAll = RegionTreeModel()
-            districtAll.code = ""
-            districtAll.name = I18nUtils.getString(R.string.bu_xian)
-            districtAll.shopCount = 0
-            districtAdapter.data = listOf(districtAll)
-            districtAdapter.selectedCodes = selectedCountyCdList.toList()
-            districtAdapter.notifyDataSetChanged()
-            lvDistrict.choiceMode = ListView.CHOICE_MODE_MULTIPLE
+            cityList.addAll(withUnlimited(province?.children))
+            lvCity.adapter = RegionAdapter(this@SelectAccountActivity, cityList, draftCityCode)
         }
         // 刷新区县列表
         fun refreshDistrictList(city: RegionTreeModel?) {
             districtList = city?.children ?: emptyList()
-            val list: MutableList<RegionTreeModel> = arrayListOf<RegionTreeModel>()
-            // 确保"不限"选项在列表的第一位
-            val districtAll = RegionTreeModel()
-            districtAll.code = ""
-            districtAll.name = I18nUtils.getString(R.string.bu_xian)
-            districtAll.shopCount = 0
-            list.add(districtAll)
-            list.addAll(districtList)
+            val list = districtItemsOf(districtList)
             districtAdapter.data = list
-            districtAdapter.selectedCodes = selectedCountyCdList.toList()
+            districtAdapter.selectedCodes = draftCountyCdList.toList()
             districtAdapter.notifyDataSetChanged()
             lvDistrict.choiceMode = if (list.size > 1) ListView.CHOICE_MODE_MULTIPLE else ListView.CHOICE_MODE_SINGLE
         }
@@ -483,11 +447,11 @@
         // 省份点击
         lvProvince.onItemClickListener = OnItemClickListener { parent: AdapterView<*>?, view: View?, position: Int, id: Long ->
             val selected = provinceList.getOrNull(position)
-            selectedProvinceCode = if (selected != null && !selected.code.isNullOrEmpty()) selected.code else null
-            selectedCityCode = null
-            selectedCountyCdList.clear()
+            draftProvinceCode = if (selected != null && !selected.code.isNullOrEmpty()) selected.code else null
+            draftCityCode = null
+            draftCountyCdList.clear()
             (lvProvince.adapter as? RegionAdapter)?.let {
-                it.selectedCode = selectedProvinceCode
+                it.selectedCode = draftProvinceCode
                 it.notifyDataSetChanged()
             }
             refreshCityList(if (selected == null || selected.code.isNullOrEmpty()) null else selected)
@@ -497,10 +461,10 @@
         // 市点击
         lvCity.onItemClickListener = OnItemClickListener { parent: AdapterView<*>?, view: View?, position: Int, id: Long ->
             val selected = cityList.getOrNull(position)
-            selectedCityCode = if (selected != null && !selected.code.isNullOrEmpty()) selected.code else null
-            selectedCountyCdList.clear()
+            draftCityCode = if (selected != null && !selected.code.isNullOrEmpty()) selected.code else null
+            draftCountyCdList.clear()
             (lvCity.adapter as? RegionAdapter)?.let {
-                it.selectedCode = selectedCityCode
+                it.selectedCode = draftCityCode
                 it.notifyDataSetChanged()
             }
             refreshDistrictList(if (selected == null || selected.code.isNullOrEmpty()) null else selected)
@@ -509,45 +473,32 @@
         // 区县点击
         lvDistrict.onItemClickListener = OnItemClickListener { parent: AdapterView<*>?, view: View?, position: Int, id: Long ->
             if (position == 0) {
-                selectedCountyCdList.clear()
+                draftCountyCdList.clear()
             } else {
                 // Position 0 is "不限", so subtract 1 to get the actual district
                 val selected = districtList.getOrNull(position - 1)
                 selected?.code?.let { code ->
-                    if (selectedCountyCdList.contains(code)) {
-                        selectedCountyCdList.remove(code)
+                    if (draftCountyCdList.contains(code)) {
+                        draftCountyCdList.remove(code)
                     } else {
-                        selectedCountyCdList.add(code)
-                    }
-                }
-            }
-            districtAdapter.selectedCodes = selectedCountyCdList.toList()
+                        draftCountyCdList.add(code)
+                    }
+                }
+            }
+            districtAdapter.selectedCodes = draftCountyCdList.toList()
             districtAdapter.notifyDataSetChanged()
         }
 
         // 重置按钮
         presdBtn.setOnClickListener { v: View? ->
             if (ClickUtils.isFastDoubleClick()) return@setOnClickListener
-            selectedProvinceCode = null
-            selectedCityCode = null
-            selectedCountyCdList.clear()
-            districtList = emptyList()
-            lvProvince.adapter = RegionAdapter(this@SelectAccountActivity, provinceList, selectedProvinceCode)
-            // 刷新市列表
-            cityList.clear()
-            val cityAll = RegionTreeModel()
-            cityAll.code = ""
-            cityAll.name = I18nUtils.getString(R.string.bu_xian)
-            cityList.add(cityAll)
-            lvCity.adapter = RegionAdapter(this@SelectAccountActivity, cityList, selectedCityCode)
-            // 刷新区县列表
-            val districtAll = RegionTreeModel()
-            districtAll.code = ""
-            districtAll.name = I18nUtils.getString(R.string.bu_xian)
-            districtAll.shopCount = 0
-            districtAdapter.data = listOf(districtAll)
-            districtAdapter.selectedCodes = selectedCountyCdList.toList()
-            districtAdapter.notifyDataSetChanged()
+            // 重置只清空草稿，同样需要点击确定才生效
+            draftProvinceCode = null
+            draftCityCode = null
+            draftCountyCdList.clear()
+            lvProvince.adapter = RegionAdapter(this@SelectAccountActivity, provinceList, draftProvinceCode)
+            refreshCityList(null)
+            refreshDistrictList(null)
             lvDistrict.choiceMode = ListView.CHOICE_MODE_MULTIPLE
         }
 
@@ -555,6 +506,12 @@
         submitBtn.setOnClickListener { v: View? ->
             if (ClickUtils.isFastDoubleClick()) return@setOnClickListener
             mRegionFilterPopup?.dismiss()
+            // The only place where the draft becomes the applied filter; the code below and
+            // loadData read the applied values.
+            selectedProvinceCode = draftProvinceCode
+            selectedCityCode = draftCityCode
+            selectedCountyCdList.clear()
+            selectedCountyCdList.addAll(draftCountyCdList)
             val hasSelection = !TextUtils.isEmpty(selectedProvinceCode) ||
                     !TextUtils.isEmpty(selectedCityCode) ||
                     selectedCountyCdList.isNotEmpty()
@@ -619,6 +576,29 @@
         // 弹窗在搜索栏下方
         popupWindow.showAsDropDown(binding.inclueSearch.root)
         mRegionFilterPopup = popupWindow
+    }
+
+    /**
+     * Returns a new list with the "不限" entry, whose code is empty, in front of the given
+     * regions; null regions give a list holding only that entry.
+     */
+    private fun withUnlimited(regions: List<RegionTreeModel>?): MutableList<RegionTreeModel> {
+        val unlimited = RegionTreeModel()
+        unlimited.code = ""
+        unlimited.name = I18nUtils.getString(R.string.bu_xian)
+        val items: MutableList<RegionTreeModel> = arrayListOf(unlimited)
+        items.addAll(regions ?: emptyList())
+        return items
+    }
+
+    /**
+     * Same as withUnlimited, but for the district column, where the "不限" entry also carries a
+     * shop count of 0.
+     */
+    private fun districtItemsOf(districts: List<RegionTreeModel>): MutableList<RegionTreeModel> {
+        val items = withUnlimited(districts)
+        items[0].shopCount = 0
+        return items
     }
 
     /**
